User rows carry their role only as a raw code string ("0" staff, "1" workshop leader, "2" factory owner, per the field comment). Every screen that needs to treat leaders or owners differently has to repeat those magic codes and guard against a missing role. The entity should answer role questions directly, including "is this person a manager of any kind", and treat a missing role safely.

Today `userRole` is a plain String filled from the server, and the only place its meaning is written down is the Chinese comment above the field: 0 for an ordinary employee, 1 for a workshop leader, 2 for the factory owner. The class offers `getUserRole()` and `setUserRole()` and nothing else. Any caller that wants to show a badge or restrict an action must compare the returned string with "1" or "2" itself. It also has to remember that the value can be null, for example when a row was built from a Parcel written with a null role. This is the gap: the entity knows its own role codes but does not expose them.

I want to publish the three codes as public constants next to the field, so the meaning lives in code and not only in a comment. On top of them I add a null-safe `hasRole(String)` and readable shortcuts: `isStaff()`, `isWorkshopLeader()`, `isFactoryOwner()`, and `isManager()`, which is true for either of the two management roles. I put the constant first in each comparison, as `role.equals(userRole)`, so a null `userRole` yields false instead of throwing. I considered turning `userRole` into an enum or int. That would change the field's type, the setters and getters that other code may use, and the Parcel and Serializable layout, so I keep the stored value a String. The helpers are derived views only.

Edge cases come next. A null role matches nothing, so all four predicates return false, and `hasRole(null)` is also false rather than matching a null role. I do not trim or otherwise normalise the value: " 1" does not count as a leader. Guessing at malformed server data seems worse than reporting it as unknown. The new members are static constants and instance methods. Neither the Parcel write and read order nor the serialized field set changes, and `serialVersionUID` can stay as it is, because static fields take no part in Java serialization.

Nothing else has to change. Existing users such as the adapters and activities keep calling `getRealName`, `getAccount` and `getCountMachine` exactly as before. The new methods are purely additive and can be adopted screen by screen.

For examples, take a row with `userRole` "1". Today the only answer is the string "1". Afterwards `isWorkshopLeader()` and `isManager()` return true, and `isStaff()` and `isFactoryOwner()` return false. A row with `userRole` null gives null from `getUserRole()` now and later, and every new predicate returns false. A test should pin down each of the three codes, the null case, an unknown code such as "3" where all four return false, and `hasRole(null)` returning false.

@@ -29,6 +29,12 @@
     private String userId;
     //0普通员工1车间负责人2工厂掌柜
     private String userRole;
+    /**
+     * Codes of userRole as the server sends them.
+     */
+    public static final String ROLE_STAFF = "0";
+    public static final String ROLE_WORKSHOP_LEADER = "1";
+    public static final String ROLE_FACTORY_OWNER = "2";
     /**
      * Fixes the serialization version so streams stay readable while the class changes in
      * compatible ways.
@@ -94,6 +100,33 @@
         return userRole;
     }
 
+    /**
+     * Tells whether userRole equals the given role code exactly; a null userRole or a null role
+     * matches nothing.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(userRole);
+    }
+
+    public boolean isStaff() {
+        return hasRole(ROLE_STAFF);
+    }
+
+    public boolean isWorkshopLeader() {
+        return hasRole(ROLE_WORKSHOP_LEADER);
+    }
+
+    public boolean isFactoryOwner() {
+        return hasRole(ROLE_FACTORY_OWNER);
+    }
+
+    /**
+     * True for a workshop leader or the factory owner.
+     */
+    public boolean isManager() {
+        return isWorkshopLeader() || isFactoryOwner();
+    }
+
     public boolean isChosen() {
         return chosen;
     }
